The click codes for the home quick-action buttons and the settings-page entries are kept twice, once per tracker, in two separate switches over the same eleven ids. Nothing keeps the two lists in step. If a code is changed, or an id is added, in one list and not the other, the same click is reported with two different codes, or reaches only one tracker, and nothing fails. Each click should produce the same code in both trackers by construction. Unknown ids should still yield null from both methods, and the page values should stay exactly as they are today.

Today the class answers the same question twice. logYPCSTClick switches over eleven resource ids and puts a code under "linkType". logADMSClick switches over the same eleven ids, in a different order, and puts the same code under both "prop6" and "eVar6". It also puts a page name under "prop8" and "eVar8". Both methods return null for any other id. The header comment says it outright: changing a code means editing both methods.

That is the gap I want to close. The two switches agree only because whoever last touched them was careful. Nothing in the code ties a linkType to its prop6. Take a new settings entry added to logYPCSTClick but forgotten in logADMSClick. That id falls into the ADMS default and gets null. The ADMS side, probably the broadcast receiver that calls logADMSClick(id, data), then drops the click silently. A mistyped code in one switch is worse, because both trackers report the click and disagree on what it was. The case I want the code to handle is an id or code that only one side knows about. The only way to make that case impossible is to keep a single list.

The ADMS switch is also the bulkier copy. Each of its cases repeats a code twice and a page name twice. The page depends on only one thing: whether the id is one of the two home quick-action buttons. For home_fab_add_review_btn and home_fab_add_photo_btn the page is "quick_action_page". For all nine settings entries it is "settings". So the ADMS switch carries no information of its own beyond that two-way split.

My plan is to keep logYPCSTClick as the one place where ids map to codes, and to derive the ADMS bundle from it. logADMSClick will call logYPCSTClick with the same id and the same bundle argument, and read "linkType" from the result. If the result is null, or has no linkType, it returns null. Otherwise it builds a new bundle with that code in prop6 and eVar6. It then chooses the page with a plain comparison against the two quick-action ids, and puts that page in prop8 and eVar8.

I considered other ways. One is to pull the codes into a private helper that returns a String and have both public methods call it. That is the cleanest shape. But it reshapes every case of the YPCST switch as well as removing the ADMS one, so the change roughly doubles for the same result. A static map from id to code would need a new collection import and still a second structure for the page. Keeping both switches and adding a consistency check would only detect a mismatch after the fact; it would not prevent one. Reading back from the YPCST bundle costs one extra small Bundle per recognised click. That is negligible for a click logger, and it leaves the YPCST method untouched apart from its comment.

For the page I deliberately do not switch again over all eleven ids. Only the two quick-action buttons differ, so a single comparison that defaults to "settings" is enough. This default only applies once logYPCSTClick has recognised the id, because unknown ids return null before the page is chosen. It can never label an unrelated id as a settings click. The rule for anyone adding ids later: a new settings entry needs one case in logYPCSTClick and nothing else. A new quick-action button needs its case there and must also be added to the page comparison.

Here is an example that should not change. For settings_signout, logYPCSTClick returns a bundle with linkType "1079". Today logADMSClick matches its own settings_signout case and returns prop6 "1079", eVar6 "1079", prop8 "settings", eVar8 "settings". With the new lines, logADMSClick gets "1079" from the YPCST bundle. The id is not one of the two quick-action ids, so the page stays "settings". It returns the same four values.

A second example: home_fab_add_review_btn. Today the ADMS case returns prop6 and eVar6 "23" with page "quick_action_page". With the new lines the code "23" comes from the linkType that logYPCSTClick sets for that id. The id matches the quick-action comparison, so prop8 and eVar8 are again "quick_action_page". For an id in neither list, such as a button from some other screen, both methods return null today and both still return null afterwards.

The bundle argument of logADMSClick is passed straight through to logYPCSTClick. I don't want the ADMS path to start treating its input differently from the YPCST path; if that argument ever comes to matter, both trackers see the same thing. Callers of either method keep their signatures and their return values. ADMSBroadcastReceiver still calls logADMSClick(id, data) and gets an equivalent bundle or null. YPCSTBroadcastReceiver still calls logYPCSTClick(id, payload) and gets exactly what it got before, because that method's body does not change.

The null-or-missing-linkType guard is slightly wider than needed today. Every case in logYPCSTClick that creates a bundle also sets linkType. But the guard costs one line, and it means a future case that builds a bundle without a linkType yields null on the ADMS side instead of a bundle with null codes.

Some comments become false and need new wording. The file header must stop saying that both methods have to be edited together. It should say instead that the codes live in logYPCSTClick and logADMSClick takes its code from there. The javadoc of logADMSClick talks about covering the same ids in a different order, which will no longer be true, so it goes with the old switch. The javadoc of logYPCSTClick should warn that its linkType values also feed the ADMS properties. The comment inside the YPCST switch about quick actions carrying "quick_action_page" in logADMSClick stays true as written. So does the note that "1063" is shared with another logger.

A test should pin the invariant rather than the individual numbers. For each of the eleven ids, it should call both methods and assert that prop6 and eVar6 equal the linkType. It should also assert that prop8 and eVar8 are "quick_action_page" for the two home buttons and "settings" for the nine settings entries. Finally, it should check that an unrelated id gives null from both methods. These tests will need real or robolectric Bundle support, since Bundle is the Android class.

One more behaviour to confirm is that no caller relies on the ADMS bundle being created independently of the YPCST one. The two are still separate Bundle objects: logADMSClick builds its own output and only reads from the intermediate one. So a receiver that modifies the bundle it gets back cannot affect the other tracker.

With this in place, each id's code exists in exactly one line of the class. The two trackers cannot disagree about a click, nor can one of them miss it, while the id is in that list.

@@ -1,8 +1,8 @@
 /*
  * Maps ids of the home quick-action buttons and the settings-page entries to logging bundles.
  * logYPCSTClick gives a linkType, and logADMSClick gives prop6/eVar6 plus a page in prop8/eVar8.
- * Both methods cover the same eleven ids with the same code per id, so changing a code means
- * editing both. Unknown ids yield null.
+ * The eleven ids and their codes live only in logYPCSTClick; logADMSClick takes its code from
+ * there, so the two trackers always report the same code for a click. Unknown ids yield null.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -13,7 +13,8 @@
 public class SettingsLogging {
 
     /**
-     * Starts from null and builds a bundle only inside a matching case.
+     * Starts from null and builds a bundle only inside a matching case. logADMSClick reads its
+     * prop6/eVar6 code from the linkType set here, so this switch is the only list of codes.
      */
     public static Bundle logYPCSTClick(int id, Bundle bundle) {
 
@@ -85,112 +86,30 @@
 
 
     /**
-     * Covers the same ids as logYPCSTClick in a different order; order has no effect because every
-     * case ends in break.
+     * Takes its code from the linkType that logYPCSTClick gives for the same id, so an id or code
+     * known to only one of the two trackers cannot occur. Ids logYPCSTClick does not know yield null.
      */
     public static Bundle logADMSClick(int id, Bundle bundle) {
-        Bundle bundle_out = null;
+        Bundle ypcst = logYPCSTClick(id, bundle);
+        String code = (ypcst == null) ? null : ypcst.getString("linkType");
+        if (code == null) {
+            return null;
+        }
 
-        switch (id) {
+        // Example: a sign-out click gives linkType 1079 from logYPCSTClick, and here gives
+        // prop6/eVar6 1079 with page settings.
+        Bundle bundle_out = new Bundle();
+        bundle_out.putString("prop6", code);
+        bundle_out.putString("eVar6", code);
 
-            case R.id.home_fab_add_review_btn:   // quick action review
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "23");
-                bundle_out.putString("eVar6", "23");
-                // Page name used by the two quick-action buttons.
-                bundle_out.putString("prop8", "quick_action_page");
-                bundle_out.putString("eVar8", "quick_action_page");
-                break;
-
-            case R.id.home_fab_add_photo_btn:  // quick action add photo
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1783");
-                bundle_out.putString("eVar6", "1783");
-                bundle_out.putString("prop8", "quick_action_page");
-                bundle_out.putString("eVar8", "quick_action_page");
-
-                break;
-
-            case R.id.settings_advertise_with_us:  // settings advertise
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1063");
-                bundle_out.putString("eVar6", "1063");
-                // Every settings-page entry from here on uses the page name settings.
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-
-                break;
-
-            case R.id.settings_attribution:  // settings_attribution
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1673");
-                bundle_out.putString("eVar6", "1673");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            case R.id.settings_email_feedback:  // settings_email_feedback
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1674");
-                bundle_out.putString("eVar6", "1674");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            case R.id.settings_legal:  // settings_legal
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1672");
-                bundle_out.putString("eVar6", "1672");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-
-            case R.id.settings_privacy:  // settings_privacy
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1100");
-                bundle_out.putString("eVar6", "1100");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            case R.id.settings_rate_app:  // rate app in settings page
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "472");
-                bundle_out.putString("eVar6", "472");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            case R.id.settings_share_app:  // share app in settings page
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "555");
-                bundle_out.putString("eVar6", "555");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            // Example: a sign-out click gives linkType 1079 from logYPCSTClick, and here gives
-            // prop6/eVar6 1079 with page settings.
-            case R.id.settings_signout:  // sign out in settings page
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1079");
-                bundle_out.putString("eVar6", "1079");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            case R.id.settings_terms:  // settings_terms
-                bundle_out = new Bundle();
-                bundle_out.putString("prop6", "1099");
-                bundle_out.putString("eVar6", "1099");
-                bundle_out.putString("prop8", "settings");
-                bundle_out.putString("eVar8", "settings");
-                break;
-
-            default:
-                bundle_out = null;
+        // The two quick-action buttons use the page quick_action_page; every settings-page entry
+        // uses the page settings.
+        String page = "settings";
+        if (id == R.id.home_fab_add_review_btn || id == R.id.home_fab_add_photo_btn) {
+            page = "quick_action_page";
         }
+        bundle_out.putString("prop8", page);
+        bundle_out.putString("eVar8", page);
         return bundle_out;
 
     }
